When a user picks a contact before saving their own number, the pick silently comes to nothing and the screen cannot tell why. Let a screen optionally react to that case, for example by asking for the number, while existing callers keep working unchanged.

After a contact is chosen, the code reads the stored own number and formats the picked number only when that value is not null. The null case has no branch, so the user returns from the picker and nothing happens. A screen cannot learn of this from the pick itself, because pickContact accepts only a listener for a name and number pair, and there is no pair to hand over here.

I want a second, optional callback for exactly this situation. Sending a placeholder pair through the existing listener would be shorter, but every caller would then have to recognise a fake contact. Making the pair nullable would break the type callers pass today. A default parameter on pickContact is also awkward: HomeFragment passes a trailing lambda and MainFragment passes its callback positionally, so wherever the new parameter went, one of those calls would bind to the wrong one. A separate two-argument form avoids this, and with the listener last it still reads well with a trailing lambda.

The callback has to live in the singleton beside the listener, which raises the question of stale state. If one screen supplies it and another later uses the one-argument form, the first screen's reaction must not fire. The one-argument form therefore goes through the new one with an empty lambda, replacing both callbacks on every pick. The initial value is also an empty lambda, so this path never meets an uninitialised property.

With a stored number of null, a picked contact currently triggers nothing; afterwards the supplied callback runs once, or the empty one for existing callers. With "+905551234567" stored, the formatting branch runs as before and the new callback stays quiet. A test should pin down both cases, plus a two-argument pick followed by a one-argument pick with no stored number, where the earlier callback must not run. Cancelling the picker is a deliberate user action, so I leave it out of this callback's meaning.

@@ -32,6 +32,12 @@
      * Receives (display name, E.164 number).
      */
     lateinit var listener: (Pair<String,String>) -> Unit
+
+    /**
+     * Runs when a contact was picked but the user's own number has not been saved. Replaced on
+     * every pick, together with the listener.
+     */
+    private var onOwnNumberMissing: () -> Unit = {}
 
     /**
      * The Int input is ignored; pickContact passes 0.
@@ -86,7 +92,9 @@
                 // The user's own number decides the region for numbers written without a country
                 // code.
                 val myNumber = getStoredNumber(activity)
-                if(myNumber != null) {
+                if(myNumber == null) {
+                    onOwnNumberMissing.invoke()
+                } else {
                     val phoneE164 = formatNumber(rawNumber,myNumber,activity)
                     val contactNameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME)
                     val contactName = cursor.getString(contactNameIndex)
@@ -107,6 +115,15 @@
             .getString(RegisterFragment.MY_NUMBER,null)
 
     fun pickContact(listener: (Pair<String,String>) -> Unit) {
+        pickContact({}, listener)
+    }
+
+    /**
+     * Like pickContact(listener), but onOwnNumberMissing runs instead of the listener when a
+     * contact is picked while no own number is saved.
+     */
+    fun pickContact(onOwnNumberMissing: () -> Unit, listener: (Pair<String,String>) -> Unit) {
+        this.onOwnNumberMissing = onOwnNumberMissing
         this.listener = listener
         pickContactLauncher.launch(0)
     }
